Reading an encrypted-card payload fails completely whenever the device's category is not exactly "ATTENDED" or "UNATTENDED". That includes "attended", " ATTENDED ", an unrecognised value and a non-string such as a number. The category is optional and nullable, yet one odd value makes the whole device, and whatever payload holds it, unreadable.

Reading should tolerate differences in case and surrounding whitespace. Any other value that cannot be understood should leave the category empty instead of aborting. Writing must still produce the exact upper-case strings, and the existing strict lookup should keep its contract.

Today the category field goes through the nested enum's own TypeAdapter. On reading, `read` calls `jsonReader.nextString()` and passes the text to `CategoryEnum.fromValue`. That method compares with `b.value.equals(value)` against each constant and throws IllegalArgumentException("Unexpected value '...'") when nothing matches. The exception leaves the adapter and ends deserialization of the enclosing object. So the least significant field on the device decides whether the rest of the record can be read at all.

This contradicts how the field is described. Only `type` is required. `category` carries the nullable annotation and is documented as simply whether an operator attends the device. An optional descriptive field that can veto the whole parse is the weakness here. The device probably arrives nested inside larger payload models, so the failure spreads further than this one class.

Take two inputs. With "category": "attended", the present adapter reads the string "attended" and `fromValue` finds no exact match, so the read throws. After the change the lookup trims the text and compares ignoring case, and the result is ATTENDED. With "category": "SEMI_ATTENDED", the present code also throws. After the change no constant matches, so the category is null and every other field of the device is still populated. A numeric value such as 42 is read by `nextString` as "42" today and then fails the same way. After the change the adapter sees that the token is not a STRING, skips it with `skipValue`, and returns null.

I do not want to loosen `fromValue` itself. It is public, its javadoc pins down the exact behaviour ("attended" or null throw), and code elsewhere may rely on a strict conversion from a known value. So I keep it as it is, revise its comment so it no longer claims to fail the read, and add a separate package-private lenient lookup for the adapter. That lookup returns null for null, for blank text and for unknown text. It trims first and uses `equalsIgnoreCase` against each constant's wire value. `equalsIgnoreCase` compares character by character, so it does not depend on the default locale the way upper-casing the input would.

The other way the code suggests is to keep throwing but with a friendlier message, or to catch the exception in `read` and return null. Catching would work for unknown strings but would still reject "attended" outright, and lower-case input is the most likely real-world variation. Control flow through exceptions for an expected case is also clumsier than a lookup that returns null. I prefer the explicit lookup.

For non-string tokens I check `jsonReader.peek()` against `JsonToken.STRING`. I consume the value with `skipValue` so the reader is positioned correctly for the next field, which matters for objects and arrays. That needs a new import of `com.google.gson.stream.JsonToken` next to the existing JsonReader and JsonWriter imports. A JSON null probably never reaches this adapter, because Gson's `@JsonAdapter` wrapping is null-safe by default. If it did, `peek` would report NULL, `skipValue` would consume it and the result would be null, which is the same outcome.

Writing is untouched. `write` still emits `enumeration.getValue()`, so a device read with "attended" is written back as "ATTENDED". The wire format other systems see from us does not change, and the server-facing protocol stays as it is. Equality and hashing still compare the enum constant, so two devices read from "attended" and "ATTENDED" compare equal. I see that as correct, since they describe the same device.

Comments have to follow the behaviour. The header comment at the top of the class says only that the category travels as a plain string through the enum's adapter. I extend it to say that reading ignores case and surrounding whitespace and leaves the category null for values it cannot use. The comment inside `read` that promises an unknown value "stops deserialization" becomes false, so I replace it. The getter's javadoc gains a sentence saying null also means the JSON held something unrecognised, so callers do not read null purely as absent.

Tests should pin down several cases. "ATTENDED", "attended", " Unattended " and "UNATTENDED" read to the expected constants. "SEMI_ATTENDED", "" and a numeric or object value read to a null category while `type`, `dataKsn` and the other fields keep their values. A device whose category is an object followed by another field still reads that following field, which proves the skip keeps the reader aligned. `fromValue("attended")` still throws IllegalArgumentException. Serialising ATTENDED still produces the JSON string "ATTENDED".

Code that builds devices directly, such as the parser utility that maps terminal categories to ATTENDED or UNATTENDED through `setCategory`, is unaffected. It never goes through the adapter's read path, and every public name and signature stays the same.

@@ -2,7 +2,9 @@
  * Describes the reading device behind encrypted card data: its type, serial number, firmware
  * version, data key serial number, an attended or unattended category, and its DeviceConfig. Gson
  * maps each field to the JSON key held in its SERIALIZED_NAME constant. The category travels as a
- * plain string through the nested enum's own TypeAdapter. Only type is marked required in the API
+ * plain string through the nested enum's own TypeAdapter, which on reading ignores case and
+ * surrounding whitespace and leaves the category null for a value it does not recognise or one that
+ * is not a string, so an odd category never makes the device unreadable. Only type is marked required in the API
  * description, and the other five are marked nullable. Equality and hashing cover those six fields
  * and leave requestDate out, and toString nests the config's own text, indented.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -59,8 +62,9 @@
 
         /**
          * Matches every constant by exact, case-sensitive string. "ATTENDED" gives ATTENDED, while
-         * "attended", an unknown string or null throws IllegalArgumentException, which fails the
-         * read.
+         * "attended", an unknown string or null throws IllegalArgumentException. The JSON adapter
+         * reads through the lenient lookup below instead, so this strict form no longer decides
+         * whether a payload can be read.
          */
         public static CategoryEnum fromValue(String value) {
             for (CategoryEnum b : CategoryEnum.values()) {
@@ -72,6 +76,25 @@
         }
 
         /**
+         * Matches a wire string the way the JSON adapter reads it: surrounding whitespace is
+         * ignored and case does not matter, so "attended" and " UNATTENDED " are recognised.
+         * Null, a blank string or an unknown value gives null, since the category is optional
+         * and one odd value should not make the whole device unreadable.
+         */
+        static CategoryEnum fromLenientValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CategoryEnum b : CategoryEnum.values()) {
+                if (b.value.equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The enum is registered with this adapter through JsonAdapter, so Gson uses it in place
          * of its default enum handling wherever a CategoryEnum field appears.
          */
@@ -84,10 +107,17 @@
 
             @Override
             public CategoryEnum read(final JsonReader jsonReader) throws IOException {
-                // nextString expects a string token. The text then goes through fromValue, so an
-                // unknown value stops deserialization with that method's exception.
+                // A category that is not a JSON string, such as a number or an object, carries no
+                // usable value; it is skipped so the reader stays positioned on the next field.
+                if (jsonReader.peek() != JsonToken.STRING) {
+                    jsonReader.skipValue();
+                    return null;
+                }
+                // The text goes through the lenient lookup, so differences in case or surrounding
+                // whitespace are tolerated and an unknown value leaves the category unset instead
+                // of stopping deserialization.
                 String value = jsonReader.nextString();
-                return CategoryEnum.fromValue(value);
+                return CategoryEnum.fromLenientValue(value);
             }
         }
     }
@@ -211,7 +241,8 @@
     }
 
     /**
-     * Whether an operator attends the device.
+     * Whether an operator attends the device. Null when the JSON had no category or held a value
+     * that matches neither constant, even ignoring case and surrounding whitespace.
      *
      * @return category
      */
